When there is no NPC with ID 178 to follow, the pet rat wanders at random, and nothing ever draws it back. Over a long stay it can drift arbitrarily far from the tile it was placed on, so a player may not find it where it belongs.

A lone rat should stay around its starting tile: free to stroll nearby, but walking back once it has strayed more than eight tiles. If the way back is blocked it should keep wandering rather than freeze. How often it moves, and how it behaves with a companion, should stay as they are.

The branch of freeRoam for a rat without a companion animates it standing and, when it is not already walking, rolls Veletlen.fast_random(360). A roll below 8 is incremented, the rat gets the IDLE state and Walker_NPC.lesSpecWalk is called with a value from 1 to 8. Those values are probably directions. Nothing in that choice looks at where the rat is, or at where it began.

That makes the lone rat a plain random walker. Each stroll starts from wherever the last one ended, so the distance from the starting tile has no bound except whatever the map and its obstacles impose. With a companion the question hardly arises, because the companion is the anchor. Alone, the rat has no anchor, and that is the gap. The constructor receives x and y but only hands them to super, so this class keeps no memory of its own of the starting tile.

I therefore want the rat to remember that tile and to consult it when it is about to stroll. Place_NPCformID builds the rat for id 217 with the same x and y it uses to index Globals.MAP, so those arguments are map tile coordinates. I store them in denX and denY and leave the constructor signature alone, so that call keeps compiling as it is. The realtime coordinates are probably in the same units, since the tile-distance helper works on them, but it is worth confirming that once in the game.

The next decision is when to turn back. I could test the distance on every call and start a path search as soon as the rat is out of range. That would make it hurry home the instant it crosses the limit, and if the tile were unreachable it would repeat a failing search on every call where it is not walking. Checking only after a roll below 8 avoids both. The rat moves as rarely as it does today, 8 rolls out of 360, and only the destination of some walks changes. A failing search is then attempted on those same rare rolls.

Another option is to forbid strolls that would leave the range. That needs to know where lesSpecWalk ends up for each value, which this class does not decide, and it would do nothing for a rat that is already outside. Walking back afterwards is simpler and also corrects any other cause of displacement. The price is that the rat can overshoot: from exactly eight tiles it may still stroll outward, and only its next walk roll sends it home. For a wandering pet that is acceptable, so I treat eight as the point where it turns round and not as a hard fence.

Suppose the rat is placed at 40, 40, the distance helper returns 9, and the roll is 3. Under the present lines the roll becomes 4, the state becomes IDLE and lesSpecWalk runs with 4, which may well carry the rat further off. Under the new lines 9 is greater than 8, so AstarHeap.astar is asked for a path to 40, 40, and if it finds one the state becomes WALK and no random stroll happens. At a distance of 8 with the same roll of 3, the comparison is false and the rat strolls with 4 exactly as now. A roll of 8 goes to the standing branch in both versions, whatever the distance.

The blocked case needs care. If something occupies the starting tile or closes the route, astar probably returns false. Ending the turn there would leave the rat standing outside its range on every walk roll for as long as the obstacle lasts. Falling through to the ordinary stroll is better: it keeps the rat alive to the eye and may bring it to a spot from which a path exists. The roll is still incremented only on the stroll path, so lesSpecWalk keeps receiving 1 to 8. I still have to check that a failed search leaves no half-built path on the rat.

The companion must keep priority. The scan at the top of freeRoam runs while foxy is null, so a rat on its way home can still discover an NPC with id 178 on a later call and stop using the lone branch. The reverse does not happen: foxy stays set after the first match, as its comment says, so a rat that has once found its companion does not return to this behaviour. Changing that is a separate question about when a companion counts as lost, and I leave it alone.

The distance test and the walk home go into two small private methods, which keeps the condition in the roll readable. The range becomes a named constant, because eight tiles is a matter of taste that somebody may want to tune. For the search I pass the constants 2, false, false; I expect these suit an ordinary walk to a tile, and this is worth trying in play. The comment on the lone branch and the summary of the rat's behaviour need rewording too, since the idle logic is no longer purely random.

A test should pin the boundary and the fallback. With no companion and a walk roll, distance 8 must give the IDLE stroll and distance 9 with a reachable tile must give WALK. Distance 9 with an unreachable tile must give the stroll, with a value between 1 and 8. A standing roll at distance 9 must not start a path search at all. Finally, a rat that is already walking must not roll again, which the imwalking check around the whole block continues to ensure.

@@ -2,7 +2,8 @@
  * Sets up a neutral pet rat that attaches itself to the first active NPC with NPC_ID 178. On each
  * freeRoam call it finds that NPC if it has not yet, takes over its combat target while that NPC
  * is fighting, and otherwise stays within three tiles of it by pathfinding. If no such NPC is
- * found, it idles on its own using the same random idle walk.
+ * found, it idles on its own using the same random idle walk, but walks back once it has strayed
+ * too far from the tile it was placed on.
  */
 package entitys.neutralmobs;
 
@@ -32,6 +33,18 @@
 	 */
 	private NPC foxy = null;
 	
+	/**
+	 * How many tiles a lone rat may be away from its starting tile before its next idle walk leads
+	 * back there.
+	 */
+	private static final int DEN_RANGE = 8;
+	
+	/**
+	 * The tile the rat was placed on. Only used while there is no NPC to follow.
+	 */
+	private final int denX;
+	private final int denY;
+	
 	public Rat_Roberta(int x, int y) {
 		super(x, y, false , 2, 217, 1,4, 0, 50, -10);
 		this.speed = 4;
@@ -41,6 +54,10 @@
 		
 		this.level=5;
 		this.dexterity = 8;
+		
+		//a lone rat stays around the tile it was placed on
+		this.denX = x;
+		this.denY = y;
 				
 		//START CREATE RES AND RESISTANCES   ==========================================
 				
@@ -67,6 +84,26 @@
 				A_MobStatsBuilder.damageScaler_rat,
 				A_MobStatsBuilder.manaScaler_rat);
 		
+	}
+	
+	/**
+	 * Tells whether the rat is more than DEN_RANGE tiles away from its starting tile.
+	 */
+	private boolean strayedFromDen() {
+		return Lighting.howManyTilesBetween(this.isoX_Realtime, this.isoY_Realtime, denX, denY)>DEN_RANGE;
+	}
+	
+	/**
+	 * Sends the rat back to its starting tile.
+	 * 
+	 * @return false if there is no path, in which case the rat's state is not changed here
+	 */
+	private boolean walkBackToDen() {
+		if(AstarHeap.astar(this, denX, denY, 2, false, false)) {
+			NPC_Logic.giveNewState(this, State.WALK);
+			return true;
+		}
+		return false;
 	}
 	
 	public void freeRoam() {
@@ -135,16 +172,20 @@
 		}else {
 			//alone, he has free will
 			NPC_Animate.what_to_animate_Stand(this);
-			// This is the same idle logic as the near-follow branch, used when no NPC with id 178
-			// exists.
+			// The rolls are the same as in the near-follow branch, used when no NPC with id 178
+			// exists. A rat that has strayed too far uses its walk roll to go back.
 			if(!imwalking) {
 				
 				int randy = Veletlen.fast_random(360);
 				if(randy<8) {
-					randy++;
-					//I am IDLE
-					NPC_Logic.giveNewState(this, NPC.State.IDLE);
-					Walker_NPC.lesSpecWalk(this, randy);
+					// Without a path back the rat takes a random walk, so it does not freeze
+					// outside its range.
+					if(!strayedFromDen() || !walkBackToDen()) {
+						randy++;
+						//I am IDLE
+						NPC_Logic.giveNewState(this, NPC.State.IDLE);
+						Walker_NPC.lesSpecWalk(this, randy);
+					}
 				}else {
 					NPC_Logic.giveStateZeroButWalkifWalking(this, 9);
 					NPC_Animate.orientme(this);
